Setting a step target on the band fails too easily when a device is already cached from an earlier connection. If the band has gone away or reconnected since, the single write through that cached device fails and the user gets an error at once. A fresh search by address, which would probably have worked, is never tried. A search that starts from nothing already gets a second chance. When a write through the cached device fails, the target should be written once more after a new search. Callers that want the old fail-fast behaviour should be able to turn this off.

Today startSetTarget stores the target and calls findDevice. That method branches on QuinticBleAPISdk.resultDevice. If a device is cached there, it goes straight to setProperty. If not, it builds a local FindDeviceCallback that searches by deviceAddress and retries once. After a successful search it stores the device in the static field and then calls setProperty. setProperty hands the cached device, the current Date and the target to BTSyncTool.setBTProperty. Its onError calls handleError directly, and that ends in iSetTarget.onError.

The asymmetry is the weakness. A path that begins with no device gets two search attempts before it gives up. A path that begins with a cached device gets exactly one write attempt. The cached path is also the one most likely to go stale: the field is static, it is shared with the firmware update code, and nothing here checks that the device it holds is still reachable. A band that was out of range for a while, or a connection that was dropped, leaves a QuinticDevice behind that fails every write. Each call to startSetTarget then fails in the same way, and the screen that sets the target only ever sees onError.

What I want is one recovery step. If the write fails and the device came from the cache, not from a search made in this run, the code searches for the band by address, with the usual single retry, and then writes once more. If the device already came from a search, a write failure stays a plain failure, as it is now. I also want a switch so that a caller can keep the current fail-fast behaviour. The switch defaults to on, because the whole point is to make the common caller more robust without changing how it calls the class.

To do this I pull the search out of findDevice's else branch into its own method, searchDevice. findDevice keeps its cache check. It now also records in a usingCachedDevice field that the coming write goes through the cached device. searchDevice clears that flag before it starts. The local FindDeviceCallback class moves into searchDevice unchanged, with the same retry counter, the same handleError after the second failed search and the same store into QuinticBleAPISdk.resultDevice on success. The onError in setProperty then checks usingCachedDevice together with the new searchAgainAfterCachedFailure field. If both are true it logs and calls searchDevice. Otherwise it calls handleError.

I considered setting QuinticBleAPISdk.resultDevice to null on failure and calling findDevice again. That would send the flow down the search branch on its own. But it would also throw away the cached device for the firmware update code even when the new search then fails, and that reaches further than this class should. Calling searchDevice directly forces the search without touching the shared field first. A successful search replaces the field anyway, in FindDeviceCallback.onSuccess, the same as before.

Because searchDevice clears usingCachedDevice, the second write always counts as a non-cached attempt. If it fails, handleError runs and the loop cannot repeat. If both searches fail, a cached path now makes one failed write, two failed searches and then one error callback. If a search succeeds, the second write decides the result. Either way iSetTarget sees exactly one onSuccess or one onError per call.

Take the case where no device is cached and the band answers. startSetTarget with a target of, say, 8000 behaves exactly as now: search, store, write, onSucces. The flag is false, so a write failure on that path still goes straight to onError. Now take a cached device that no longer answers. At present, startSetTarget(8000) produces one failed setBTProperty and then onError. With the new lines the same call produces the failed write, the log line about searching again, a search by deviceAddress, and then a second setBTProperty with a fresh new Date() and the same 8000. The caller gets onSucces if the band is found and accepts the write.

The option is a public setter, setSearchAgainAfterCachedFailure, placed after the constructor. I keep the constructor signature as it is, because the activity creates the object with context, listener and address and then only calls startSetTarget. It needs no change and gets the new behaviour by default. A caller that calls the setter with false before startSetTarget gets the old single-write result on the cached path.

The comments have to follow the code. The header says the class either reuses the cached device or searches with one retry, then writes. It must now mention the second search and write after a failed write through the cache. The comment in handleError lists how it is reached: after two failed searches or when the property write fails. That is no longer exact, since a failed write through the cache with the option on does not reach it directly. The comment in setProperty about the clock stays true and even applies twice now, since the second write sends the phone's time again.

One edge case remains. usingCachedDevice is an instance field. If a caller starts a second startSetTarget on the same object while the first is still running, the two runs share it, just as they already share target. I leave that as it is, because the class already assumes one run at a time.

After a failed fresh search the stale device stays in QuinticBleAPISdk.resultDevice, because I never null it. The next call will again try it first and then search. That costs one extra write attempt but keeps the shared field's behaviour for other users.

A test should pin down the following. With a cached device whose write fails and a search that succeeds, the listener gets exactly one onSucces, and setBTProperty runs twice with the same target. With the option off, the same setup gives one write and one onError, with no search. With no cached device, a failed write after a successful search gives onError without a second search. With a cached device, a failed write and two failed searches, the listener gets one onError.

@@ -2,7 +2,9 @@
  * Writes a target to the band, together with the current time: startSetTarget stores the target,
  * then either reuses the static QuinticBleAPISdk.resultDevice or searches for the device by
  * address with one retry. After that it calls setBTProperty and reports the outcome through
- * ISetTarget. It shares the device cache and the search-then-write sequence with
+ * ISetTarget. If the write through a cached device fails, it searches for the device by address
+ * once more and writes again, unless setSearchAgainAfterCachedFailure(false) was called.
+ * It shares the device cache and the search-then-write sequence with
  * FirmwareUpdateUtil, but it stops after the property write.
  */
 package cn.quatevia.bluetooth;
@@ -27,10 +29,30 @@
      */
     int target;
 
+    /**
+     * When true (the default), a failed write through the cached QuinticBleAPISdk.resultDevice
+     * is followed by one fresh search by address and a second write, since the cached device
+     * may belong to a connection that is no longer usable.
+     */
+    boolean searchAgainAfterCachedFailure = true;
+
+    /**
+     * True while the current write goes through the cached device rather than one found by a
+     * search in this run.
+     */
+    boolean usingCachedDevice;
+
     public SetBraceletTargetUtil(Context context,ISetTarget iSetTarget,String deviceAddress){
         this.context = context;
         this.iSetTarget = iSetTarget;
         this.deviceAddress = deviceAddress;
+    }
+
+    /**
+     * 设置缓存设备写入失败后是否重新搜索设备
+     */
+    public void setSearchAgainAfterCachedFailure(boolean searchAgain){
+        this.searchAgainAfterCachedFailure = searchAgain;
     }
 
     public void startSetTarget(int target){
@@ -44,39 +66,48 @@
     void findDevice(){
         //如果缓存了设备信息，那么直接调用手环时间的校准
         if(QuinticBleAPISdk.resultDevice!=null){
+            usingCachedDevice = true;
             setProperty();
         }else{
-            //搜索设备的回调函数
-            class FindDeviceCallback implements BTSyncTool.IFindDevice {
-                /**
-                 * Works as in the firmware update: the first failure retries with this same
-                 * instance, and the second one calls handleError.
-                 */
-                int retryCount =0;
+            searchDevice();
+        }
+    }
 
-                @Override
-                public void onError() {
-                    Log.d(TAG,"find device error "+retryCount);
-                    if(retryCount <1){
-                        retryCount++;
-                        BTSyncTool.findDevice(context,FindDeviceCallback.this,deviceAddress);
-                    }else{
-                        //搜索设备两次都失败，则进行设置失败的回调
-                        handleError();
-                    }
-                }
+    /**
+     * 按地址搜索设备，成功后设置目标
+     */
+    void searchDevice(){
+        usingCachedDevice = false;
+        //搜索设备的回调函数
+        class FindDeviceCallback implements BTSyncTool.IFindDevice {
+            /**
+             * Works as in the firmware update: the first failure retries with this same
+             * instance, and the second one calls handleError.
+             */
+            int retryCount =0;
 
-                @Override
-                public void onSuccess(QuinticDevice device) {
-                    Log.d(TAG,"find device success "+device);
-                    QuinticBleAPISdk.resultDevice = device;
-                    //设备连接成功之后，则设置目标
-                    setProperty();
+            @Override
+            public void onError() {
+                Log.d(TAG,"find device error "+retryCount);
+                if(retryCount <1){
+                    retryCount++;
+                    BTSyncTool.findDevice(context,FindDeviceCallback.this,deviceAddress);
+                }else{
+                    //搜索设备两次都失败，则进行设置失败的回调
+                    handleError();
                 }
             }
 
-            BTSyncTool.findDevice(context,new FindDeviceCallback(),deviceAddress);
+            @Override
+            public void onSuccess(QuinticDevice device) {
+                Log.d(TAG,"find device success "+device);
+                QuinticBleAPISdk.resultDevice = device;
+                //设备连接成功之后，则设置目标
+                setProperty();
+            }
         }
+
+        BTSyncTool.findDevice(context,new FindDeviceCallback(),deviceAddress);
     }
 
     /**
@@ -96,7 +127,13 @@
             @Override
             public void onError() {
                 Log.d(TAG,"setProperty error");
-                handleError();
+                if(usingCachedDevice && searchAgainAfterCachedFailure){
+                    //缓存的设备写入失败，重新搜索设备后再写一次
+                    Log.d(TAG,"setProperty with cached device failed, search again");
+                    searchDevice();
+                }else{
+                    handleError();
+                }
             }
         });
     }
@@ -105,7 +142,8 @@
      * 错误回调
      */
     void handleError(){
-        // Reached either after two failed searches or when the property write fails.
+        // Reached either after two failed searches or when the property write fails with no
+        // fresh search left to try.
         iSetTarget.onError();
     }
 
